The PIN handler always opens the PIN dialog, even when a PIN is handed to its constructors. The constructor argument is stored and then ignored, so a caller that already knows the PIN (for example from configuration or an automated run) cannot unlock the token without a user at the screen.

When a non-empty PIN is supplied at construction, the first PIN request should use it silently. If that PIN is rejected, any later request should fall back to the dialog rather than retrying the same value. Callers that pass null should see no change.

Both constructors take a `char[] password` and put it in the `password` field. `handle` never reads that value. For every `PasswordCallback` it builds a modal `PinFrame`, using the token label from `pkcs11.C_GetTokenInfo(slotId)` when a `pkcs11` instance exists and an empty label otherwise. It then overwrites `password` with whatever the user typed. The field comment says as much. The constructor parameter is a dead input, so the handler can only work interactively.

The wanted behaviour is a preset PIN. If the caller gives a non-empty PIN, the first `PasswordCallback` gets it and no dialog opens. The keystore caller and the tests pass null today, so they should keep getting the dialog exactly as now. Only a caller that deliberately supplies a PIN sees a difference.

I want the preset used once and then dropped. A wrong PIN handed over again and again would never reach a human, and every silent retry spends one of the token's limited attempts. After the preset is consumed, any further `PasswordCallback`, whether in the same `handle` call or a later one on the same instance, goes through the dialog as before. I could reuse the existing `password` field with a "used" boolean, but that field is also overwritten with typed PINs, so one variable would carry two meanings. A separate `presetPin` field that is non-null only while the preset is still available is easier to read. Setting it to null is the "consumed" state.

The constructors clone the array through a small static helper. The helper returns null for both null and an empty array. Cloning means a caller that wipes its own array after construction does not change what the handler delivers. Treating empty as absent fits the existing convention: `getPincode` already maps an empty entry to null and treats that as no PIN, so an empty preset should not be sent to the token as a real PIN either. I leave the `this.password = password` assignments alone. Nothing in `handle` depends on them, and I am not changing more than the feature needs. The field comment on `password` has to change, though, because once the preset exists, saying the constructor value is never read would be misleading. It will say the field itself is not read by `handle` and that the constructor value reaches it through `presetPin`.

In `handle`, the preset branch sits at the top of the `PasswordCallback` case, before the `try` that builds the frame. It calls `pc.setPassword(presetPin)`, overwrites the handler's copy with `Arrays.fill`, nulls the field, and `continue`s to the next callback. `PasswordCallback.setPassword` keeps its own clone, so wiping our copy right away does not affect what the keystore reads. This needs a `java.util.Arrays` import. The `continue` also skips `C_GetTokenInfo`. In the preset path a `PKCS11Exception` from that lookup can no longer surface as an `IOException`, which is correct because no label is needed when no dialog is shown. The cancel path, the error logging and the `UnsupportedCallbackException` for other callback types stay as they are.

Two examples. With `new PKCS11Callback(null, pkcs11, slotId)` and one `PasswordCallback`, the code today opens a `PinFrame` labelled with the token label, and the new code does the same, because the helper maps null to null and the preset branch is skipped. With `new PKCS11Callback("1234".toCharArray(), pkcs11, slotId)`, the code today still opens the dialog and ignores "1234". The new code puts "1234" into the callback, opens no frame and never calls `C_GetTokenInfo`. A second `handle` call on that instance finds `presetPin` null and opens the dialog. A `new PKCS11Callback(new char[0])` behaves as today and shows the dialog.

One edge case is a callback array holding two `PasswordCallback`s. The first gets the preset and the second gets the dialog. That follows from "use once" and seems more honest than handing the same secret to two different requests. A `NameCallback` placed after a preset-served `PasswordCallback` still throws `UnsupportedCallbackException`, because the `continue` only moves on to the next element.

The class Javadoc still describes the dialog, which is still the default, so I only extend the constructor Javadocs. Each will say that a non-empty PIN is offered once before falling back to the dialog. That documentation is the only way a caller learns that passing a value now matters.

Tests should pin down four things. A non-null, non-empty preset is delivered to the `PasswordCallback` without a frame and without touching `pkcs11`. A second `handle` call on the same instance no longer gets the preset. An empty array is treated like null. Wiping the caller's original array after construction does not change the delivered PIN. The existing null-argument tests should pass unchanged, because that path is identical.

@@ -1,6 +1,7 @@
 package net.drarimex.comedec.comedeclink.pincode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -28,26 +29,48 @@
 	private static Logger logger = (Logger) LogManager.getLogger(PKCS11Callback.class);
 	
 	/**
-	 * Overwritten with each PIN typed in the dialog; handle never reads the value passed to a
-	 * constructor.
+	 * Overwritten with each PIN typed in the dialog; handle never reads this field. The value passed
+	 * to a constructor reaches handle through presetPin instead.
 	 */
 	private char[] password = null;
+
+	/**
+	 * Copy of a non-empty PIN given to a constructor, offered once to the first PasswordCallback
+	 * without showing the dialog. Cleared and set to null as soon as it has been used.
+	 */
+	private char[] presetPin = null;
 	private PKCS11 pkcs11;
 	private long slotId;
 
+	/**
+	 * A non-empty password is used once, without dialog, for the first PIN request.
+	 */
 	public PKCS11Callback(char[] password) {
 		super();
 		this.password = password;
+		this.presetPin = copyPin(password);
 	}
 
 	/**
-	 * handle uses pkcs11 and slotId to read the token label shown in the PIN dialog.
+	 * handle uses pkcs11 and slotId to read the token label shown in the PIN dialog. A non-empty
+	 * password is used once, without dialog, for the first PIN request; later requests show the dialog.
 	 */
 	public PKCS11Callback(char[] password, PKCS11 pkcs11, long slotId) {
 		super();
 		this.password = password;
+		this.presetPin = copyPin(password);
 		this.pkcs11 = pkcs11;
 		this.slotId = slotId;
+	}
+
+	/**
+	 * Returns a private copy of the given PIN, or null when it is null or empty.
+	 */
+	private static char[] copyPin(char[] pin) {
+		if (pin == null || pin.length == 0) {
+			return null;
+		}
+		return pin.clone();
 	}
 
 	@Override
@@ -55,6 +78,14 @@
 		for (int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof PasswordCallback) {
 				PasswordCallback pc = (PasswordCallback) callbacks[i];
+				if (presetPin != null) {
+					// The preset PIN is offered only once: if it is rejected, later requests go
+					// through the dialog instead of retrying the same value on the token.
+					pc.setPassword(presetPin);
+					Arrays.fill(presetPin, ' ');
+					presetPin = null;
+					continue;
+				}
 				try {
 					// PinFrame is modal and shows itself in its constructor, so this returns only
 					// after the user validates or cancels. Built without pkcs11, no token label is shown.
